Namespace prefixes registered on the XML helper only affect reading and setting node text. Node lookups, node lists and everything built on them (node values, adding nodes, set-or-add) ignore the registered prefixes. So the same prefixed xpath can find a node through one method and miss it through another. Registering prefixes is also not possible from outside the package. Registered prefixes should apply to every xpath lookup of the helper, and any caller should be able to register them. Prefix-free xpaths, and helpers with no registered prefixes, must behave exactly as they do now.

The helper keeps a map of prefix to namespace URI mappings in oHashMapForNS, filled through addNS and, for the two XDP prefixes, through initXDPNameSpace. Today only getNodeText and setNodeText use that map. They build their xpath with oXMLDOM.createXPath and call setNamespaceURIs with the map. getNode and getList build theirs with DocumentHelper.createXPath and never attach the map. The field comment, the class comment and the getNode and getList javadocs all describe this split, so it is a documented limitation, not an oversight in one place.

The split matters more than it first looks. getNodeValues goes through getList. addNode and setOrAddNodeText both go through getNode to check whether the child exists and to find the parent element. So a caller who registers a prefix and uses it with getNodeText gets a value, but the same prefixed path fails with getNodeValues, addNode or setOrAddNodeText. setOrAddNodeText is the worst case. It asks getNode whether the node exists, and only if it does does it call setNodeText, which would have understood the prefix. With a prefixed parent path both getNode calls come back null, the method logs that the path does not exist and returns null, and nothing is written.

Here is a concrete case. A caller registers "d" for the data namespace URI, while the document itself declares that namespace under the prefix "xfa", and then asks for "/d:data/dd/name". getNodeText returns the name text, because the map resolves "d". getNode with the same string hands the xpath to dom4j without a namespace context. The prefix "d" is probably unknown to whatever default resolution dom4j applies, since the document never declares it. The evaluation then throws, getNode logs the error and returns null, and getList returns null, which getNodeValues turns into a caught exception and a null array. After the change, getNode returns the name element, getList returns the matching elements, and getNodeValues returns their texts.

The second gap is that addNS is protected. The class is final, so only code in the same package can reach it, and initXDPNameSpace is protected as well. A caller in another package has no way to register a prefix at all. The class comment tells callers to use addNS first, which they cannot do. I make addNS public. Widening access on a final class breaks no existing caller and no subclass, because none can exist. I leave initXDPNameSpace protected. The task only asks that callers can register prefixes, and addNS covers that.

For the lookups I add one private helper that builds the xpath for getNode, getList and the logging method test. It creates the selector with DocumentHelper.createXPath, as those methods do today, and calls setNamespaceURIs with the map only when the map holds at least one entry. The condition is deliberate. getNodeText and setNodeText attach the map unconditionally, even when it is empty. Attaching a namespace context replaces whatever prefix handling dom4j applies on its own, and I do not want a helper that never registers a prefix to change behaviour for getNode and getList. With an empty map the new helper produces exactly the selector the old lines produced. That keeps every existing caller that never calls addNS on the same path as today, including addFormbridge, which matches on name() and never registers anything.

I considered simply copying the getNodeText pattern, oXMLDOM.createXPath plus an unconditional setNamespaceURIs, into getNode and getList. That would be shorter, but for the reason above it could change results for callers that register nothing and rely on dom4j's defaults. It would also move the xpath creation onto oXMLDOM. In getNode that happens inside the try, so a null document would still end up as null. I also considered merging the document's declared namespaces into the map so that both sources resolve. That means picking a precedence and walking declarations, which is more than the task needs, and it would make getNode disagree with getNodeText, which only ever sees the registered map.

I do not touch getNodeText and setNodeText. Their behaviour already matches the goal, and routing them through the new helper would stop attaching an empty map, which is a visible difference the task does not ask for. Only their comments change. The getNodeText comment currently says that unlike getNode and getList it applies the mappings, and that becomes false. I reword it to say that it applies them always, even while none is registered.

There is one behavioural edge I have to state plainly. Once a caller has registered at least one mapping, getNode and getList resolve prefixes against the registered map only. A prefixed xpath using a prefix that was never registered then probably fails even if dom4j's defaults would have resolved it before. This is the same rule getNodeText and setNodeText already follow, and the failure ends in the same existing catch blocks: getNode returns null and getList returns null, both with a log entry. I document it in the class comment so that callers know to register every prefix they use once they start registering any.

Unprefixed steps are not affected by a namespace context at all. "/doc" or "/xfa:data/dd/city" with a registered "xfa" behave the same with or without extra mappings. The error handling in getNode and getList stays as it is. An invalid xpath and an unresolvable prefix both still end in the catch, and the comments on null versus empty list stay true. The test method evaluates its selector outside any try, so an unresolvable prefix there still throws from selectNodes just as it can today. I only switch it to the helper so that its logging matches what getNode and getList would select.

The comments that describe the old split all need mending. That means the class javadoc paragraph about namespaces, the field comment on oHashMapForNS, the comment in initXDPNameSpace saying the XDP prefixes only affect getNodeText and setNodeText, and the javadocs of getNode and getList. While rewriting the class paragraph I also fix its "hashtaqble" typo, since I am replacing that sentence anyway.

Among the calls the program already makes, the test registers the XDP prefixes with initXDPNameSpace and then uses a path in a variable dd with addNode, setOrAddNodeText and getNodeValues. If dd carries the "xfa" prefix, those calls now resolve it through the registered URI. That is the same URI the document presumably declares, so they still find the same nodes: addNode returns the existing node on the second call, setOrAddNodeText updates city to "Lyon", and the name values still join to "Eve,Bob". The "/nowhere" call has no prefix and still returns null.

A test should pin down the new behaviour directly. Register a prefix under a name the document does not declare, for example "d" for the data URI. Then check that getNode, getList and getNodeValues find the nodes, that addNode with the prefixed parent inserts a child, and that setOrAddNodeText with the prefixed parent both adds and later updates the text. The test should also check that a prefix-free path gives the same result whether or not a mapping is registered. A fresh helper with no mappings should return the same getNode result as before for a document whose root declares the prefix itself. Finally, addNS should be callable from a class outside the package.

@@ -48,10 +48,18 @@
 	prefer over other xml processing libraries like sax, stax and jdom because
 	of the imense support it offers for selecting and adding nodes.
 	<p>
-	Be aware that only xpath without namespace definition selection (like
-	"/doc") will work. For those xpaths which contain namespace info (like
-	"xdp:xfa/...") call first the addNS() method, so that the internal
-	hashtaqble is filled with the name space prefix to uri mappings.
+	Xpaths without namespace prefixes (like "/doc") work without any setup.
+	For those xpaths which contain namespace info (like "xdp:xfa/...") call
+	first the addNS() method, so that the internal hashtable is filled with
+	the name space prefix to uri mappings. The registered mappings are used
+	by every xpath lookup of this class: getNodeText, setNodeText, getNode,
+	getList and the methods built on them, such as getNodeValues, addNode
+	and setOrAddNodeText.
+	<p>
+	Once at least one mapping is registered, getNode and getList resolve
+	prefixes against the registered mappings only, so every prefix used in
+	an xpath must then be registered. As long as no mapping is registered,
+	they build their xpaths without an explicit namespace context.
 	<p>
 	TODO: Check the influence of <> in the text node data. This may be a
 	problem when assigning the text node.
@@ -60,8 +68,8 @@
 public final class XMLHelperUtil {
     private Document oXMLDOM = null;
     /**
-     * These prefix mappings are read only by getNodeText and setNodeText. getNode and getList
-     * ignore them.
+     * Prefix to namespace URI mappings filled by addNS. getNodeText and setNodeText always attach
+     * them to their xpaths. getNode and getList attach them once the map holds at least one entry.
      */
     private Map oHashMapForNS = null;
 
@@ -134,7 +142,8 @@
             Initialize the name space information for the xdp and xfa prefixes.
      */
     protected void initXDPNameSpace() {
-        // These prefixes take effect only for xpaths passed to getNodeText and setNodeText.
+        // These prefixes take effect for every xpath lookup of this helper, including getNode,
+        // getList and the node adding methods built on them.
         addNS("xdp", "http://ns.adobe.com/xdp/");
         addNS("xfa", "http://www.xfa.org/schema/xfa-data/1.0/");
     }
@@ -358,9 +367,27 @@
      * @param strNSprefix prefix for this xsl stylesheet
      * @param strNSURI the uri to allow for namespace expansion
      */
-    protected void addNS(String strNSprefix, String strNSURI) {
-        // Adding a prefix that is already present replaces its earlier URI.
+    public void addNS(String strNSprefix, String strNSURI) {
+        // Adding a prefix that is already present replaces its earlier URI. The method is public
+        // so that callers outside this package can register the prefixes their xpaths use.
         oHashMapForNS.put(strNSprefix, strNSURI);
+    }
+
+    /**
+     * Creates the xpath selector used by getNode, getList and test. When at least one prefix
+     * mapping has been registered with addNS, the mappings are attached to the selector, so
+     * prefixed steps resolve against them. Without any registered mapping the selector is
+     * created by DocumentHelper alone, with no explicit namespace context.
+     *
+     * @param sXPath the xpath query string
+     * @return the xpath selector
+     */
+    private XPath createNSXPath(String sXPath) {
+        XPath xpathSelector = DocumentHelper.createXPath(sXPath);
+        if (!oHashMapForNS.isEmpty()) {
+            xpathSelector.setNamespaceURIs(oHashMapForNS);
+        }
+        return xpathSelector;
     }
 
     /**
@@ -371,8 +398,8 @@
      */
     public String getNodeText(String nodeName) {
         String sText = "";
-        // Unlike getNode and getList, this lookup applies the prefix mappings from addNS. When
-        // nothing matches, the result is an empty string, not null.
+        // This lookup always applies the prefix mappings from addNS, even while none is
+        // registered. When nothing matches, the result is an empty string, not null.
         XPath xpath = oXMLDOM.createXPath(nodeName);
         xpath.setNamespaceURIs(oHashMapForNS);
         // When the xpath matches several nodes, only the first in document order is read.
@@ -394,7 +421,7 @@
         log.debug("test: xpath=" + xpath);
         XPath xpathSelector = null;
         try {
-            xpathSelector = DocumentHelper.createXPath(xpath);
+            xpathSelector = createNSXPath(xpath);
         } catch (Exception e) {
             log.error("Sorry, an error occurred: ", e);
             return "xxx";
@@ -406,9 +433,10 @@
     }
 
     /**
-            Read back the node determined by the given xpath string. Be aware that
-            the namespace mappings from addNS(prefix, namespaceURI) are not applied
-            here, so an xpath string with name space prefix may fail.
+            Read back the node determined by the given xpath string. Once a
+            mapping has been registered with addNS(prefix, namespaceURI), the
+            prefixes in the xpath string are resolved against the registered
+            mappings, so a prefix that was not registered may fail.
             @param sXPath
                             the xpath query string for the node
             @return the selected node or null if none was found.
@@ -417,9 +445,9 @@
         XPath xpathSelector = null;
         Node n = null;
         try {
-            xpathSelector = DocumentHelper.createXPath(sXPath);
-            // An invalid xpath is logged and yields null, just as a path that matches nothing
-            // does, so callers cannot tell the two apart.
+            xpathSelector = createNSXPath(sXPath);
+            // An invalid xpath or an unresolvable prefix is logged and yields null, just as a
+            // path that matches nothing does, so callers cannot tell these cases apart.
             n = xpathSelector.selectSingleNode(oXMLDOM);
         } catch (Exception e) {
             log.error("XMLHelperUtil: getNode: ERROR: ", e);
@@ -429,9 +457,10 @@
     }
 
     /**
-     * Get back a list of nodes, determined by the xpath. The namespace mappings
-     * from addNS() are not applied here, so name spaces within the xpath
-     * statement can lead to an error, in which case null is returned.
+     * Get back a list of nodes, determined by the xpath. Once a mapping has
+     * been registered with addNS(), the prefixes within the xpath statement
+     * are resolved against the registered mappings. A prefix that cannot be
+     * resolved leads to an error, in which case null is returned.
      *
      * @return
      */
@@ -439,8 +468,9 @@
         XPath xpathSelector = null;
         List results;
         try {
-            xpathSelector = DocumentHelper.createXPath(sXPath);
-            // No match gives an empty list, while an invalid xpath gives null.
+            xpathSelector = createNSXPath(sXPath);
+            // No match gives an empty list, while an invalid xpath or an unresolvable prefix
+            // gives null.
             results = xpathSelector.selectNodes(oXMLDOM);
         } catch (Exception e) {
             log.warn("XMLHelperUtil: Exception in getList: xPath= " + sXPath, e);
